The fuel list presenter repeats the same reply handling three times. The first load, the pull-to-refresh and the load-more each build a full observer with empty subscribe and complete hooks, the same check that the status equals 1, and their own routing of failures. Only the effect on the list and the view callback that fires really differ. Because of this, any change to how a reply counts as successful has to be made in three places that can drift apart. The reply handling should be written once, with each load stating only what it does differently. Every view callback must stay exactly as it is now.

The presenter has three public load methods, loadData, loadRefreshData and loadMoreData. Each one hands netWork an anonymous Observer<FuelItemBean>. Each observer has four methods. onSubscribe and onComplete are empty in all three. onNext tests fuelItemBean.status == 1 in all three and splits into a success branch and a failure branch. onError turns a transport failure into a view callback. The only parts that are particular to one load are what the success branch does to mBeanList, which success callback it fires, and which error callback the failure paths reach.

The cost is the usual one for copied code. The rule that a reply is good when its status is 1 is written three times. If the server contract changes, or a second success code is added, all three copies must change together, and nothing keeps them in step. The two empty lifecycle methods also make up about a third of each observer and hide the few lines that differ.

I want one observer type that owns the shared behaviour. It should handle onSubscribe and onComplete as no-ops. It should apply the status check once. It should route everything else into two hooks: one for success, which gets the reply's data list, and one for failure, which gets a message. Each load then implements only those two hooks.

The failure hook needs a message because loadData uses one. A reply with a status other than 1 sends fuelItemBean.info to mBaseRefreshView.onError. A transport error sends e.getLocalizedMessage() to the same callback. So the shared observer passes the info text for a bad status and the localized message for a thrown error. loadRefreshData and loadMoreData ignore the message and call onRefreshError and onLoadMoreError exactly as they do now. With one failure hook carrying a string, all three loads fit without special cases.

I considered keeping two separate failure hooks, one for a bad status and one for a Throwable. In today's code no load treats the two differently except in where the message comes from, and the shared observer can settle that itself. Two hooks would bring back the duplication in a smaller form. I also considered passing lambdas or small callback objects into netWork instead of subclassing. The file already writes anonymous classes throughout, and a Runnable-style callback would still need a parameter for the data and one for the message. An abstract nested class with two abstract methods fits the existing style best.

The nested class can be static. It touches nothing on the presenter itself; it only forwards to its own abstract methods. The anonymous subclasses made inside the load methods are still inner classes of the presenter instance, so they can read and assign mBeanList and call mBaseRefreshView just as they do now. The hooks can be package-private: the class is private to the presenter, and the anonymous subclasses in the same file override them without trouble.

netWork now takes an Observer<FuelItemBean>. I plan to narrow its parameter to the new observer type. It is private and has exactly three callers, all in this class, so nothing else is affected. Narrowing it states plainly that every request made through netWork goes through the shared status check. Because the new type implements Observer<FuelItemBean>, the subscribe(observer) call at the end of the chain is unchanged. So are the token read from MyApp.mToken, the io scheduler for subscription and the main-thread scheduler for delivery.

Each success body stays as it is. The first load still assigns the reply's list straight into mBeanList and calls onLoadDataSuccess. The refresh still clears the old list before pointing the field at the new one, so a reference the view took from getLists empties, and then calls onRefreshSuccess. The load-more still appends with addAll and calls onLoadMoreSuccess. The comments on those lines still hold, and I keep them next to the code they describe. The only difference is that they read the data parameter instead of fuelItemBean.data, and both are the same list object.

Here are two concrete cases. Suppose the list holds 20 entries and loadMoreData gets a reply with status 1 and 20 entries. Today onNext sees status 1, calls mBeanList.addAll(fuelItemBean.data), the list reaches 40, and onLoadMoreSuccess fires. With the shared observer, onNext sees status 1 and calls onSuccess with those 20 entries. The hook calls addAll on the same list, which reaches 40 with the new page at the end, and onLoadMoreSuccess fires. Now suppose loadData gets a reply with status 0. Today onError on the view receives fuelItemBean.info. Afterwards the shared onNext calls onFailure with fuelItemBean.info, and the loadData hook passes that string to mBaseRefreshView.onError. It is the same text through the same callback.

There is one small difference in what runs. For loadRefreshData and loadMoreData, a transport error now calls e.getLocalizedMessage() before the hook drops the result. Today those observers never call it. getLocalizedMessage on a Throwable has no side effects, and the view still sees only onRefreshError or onLoadMoreError with no argument, so nothing a caller can observe changes. A status of 1 with a null data list behaves exactly as before: the first load and refresh store null, and load-more fails in addAll. That edge is out of scope for a pure refactor, and I am keeping it as it is.

The onSuccess parameter is typed List<FuelItemBean.DataBean>. The existing assignment mBeanList = fuelItemBean.data already proves that data is assignable to that type, so passing it through compiles. The failure hook takes a String. The existing calls already hand both fuelItemBean.info and e.getLocalizedMessage() to mBaseRefreshView.onError, which probably takes a String, so info is probably a String as well. That is worth confirming against the model class when compiling. No import changes: Observer and Disposable are still used by the shared class, and List is already imported.

The header comment says each load gives netWork an observer that decides how a successful reply changes mBeanList and which view callback fires. That stays roughly true, but I want it to say where the status check now lives, so a later reader does not add a fourth copy of it. The comment above netWork also gets a line saying that the reply goes through the shared observer.

The public surface does not move. The constructor taking a BaseRefreshView, getLists, and the three load methods keep their signatures. The activity that builds the presenter with new FuelListPresenterImpl(this) compiles unchanged and gets the same callbacks in the same situations. The BaseLoadMorePresenter contract is untouched.

For tests, I would drive each load with a stubbed API and a fake view, and pin down four things. A status 1 reply on loadData replaces the list and fires onLoadDataSuccess. A non-1 reply on loadData passes the info text to onError. A thrown error on loadData passes the localized message. On refresh and load-more, both a bad status and a thrown error reach only the no-argument error callbacks. One more case should check that a refresh clears the previously returned list object before the field is swapped, and that load-more appends after the existing entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged fuel record list for a BaseRefreshView, fetched with the fuelList call.
- * loadData, loadRefreshData and loadMoreData each give netWork an observer that decides how a
- * successful reply changes mBeanList and which view callback fires. netWork supplies the token and
- * the threading, and replies are handled on the main thread. The view reads the resulting list
- * through getLists once a success callback arrives.
+ * loadData, loadRefreshData and loadMoreData each give netWork a FuelObserver. The status check
+ * and the mapping of failures to a message live once in FuelObserver; each load only decides how
+ * a successful reply's data changes mBeanList and which view callback a success or a failure
+ * fires. netWork supplies the token and the threading, and replies are handled on the main
+ * thread. The view reads the resulting list through getLists once a success callback arrives.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -40,42 +41,28 @@
 
     @Override
     public void loadData(int page) {
-        netWork(page, new Observer<FuelItemBean>() {
+        netWork(page, new FuelObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(List<FuelItemBean.DataBean> data) {
+                // The first load replaces the list.
+                mBeanList = data;
+                mBaseRefreshView.onLoadDataSuccess();
             }
 
             @Override
-            public void onNext(FuelItemBean fuelItemBean) {
-                if (fuelItemBean.status == 1) {
-                    // The first load replaces the list.
-                    mBeanList = fuelItemBean.data;
-                    mBaseRefreshView.onLoadDataSuccess();
-                } else {
-                    // A non-1 status on the first load sends the server's info text to onError,
-                    // the same callback used for request failures.
-                    mBaseRefreshView.onError(fuelItemBean.info);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseRefreshView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                // A non-1 status on the first load sends the server's info text to onError,
+                // the same callback used for request failures, which send their localized message.
+                mBaseRefreshView.onError(message);
             }
         });
     }
 
     /**
      * All three loads go through here with the same token and page. How the pages are cut is left
-     * to the server.
+     * to the server. Every reply is judged by the shared status check in FuelObserver.
      */
-    private void netWork(int page, Observer<FuelItemBean> observer) {
+    private void netWork(int page, FuelObserver observer) {
         // The token is read from the shared MyApp field on every call, so a token changed after
         // login is used by the next load.
         String token = MyApp.mToken;
@@ -85,69 +72,77 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Shared observer for the three loads: a reply with status 1 goes to onSuccess with its data,
+     * while a reply with any other status goes to onFailure with the server's info text and a
+     * failed request goes there with the error's localized message. Subscription and completion
+     * need no handling.
+     */
+    private abstract static class FuelObserver implements Observer<FuelItemBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FuelItemBean fuelItemBean) {
+            if (fuelItemBean.status == 1) {
+                onSuccess(fuelItemBean.data);
+            } else {
+                onFailure(fuelItemBean.info);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(List<FuelItemBean.DataBean> data);
+
+        abstract void onFailure(String message);
+    }
+
     @Override
     public void loadRefreshData(int page) {
-        netWork(page, new Observer<FuelItemBean>() {
+        netWork(page, new FuelObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(List<FuelItemBean.DataBean> data) {
+                // Clearing before reassigning empties the list object the view may still hold
+                // from getLists; the field then points at the fresh page.
+                mBeanList.clear();
+                mBeanList = data;
+                mBaseRefreshView.onRefreshSuccess();
             }
 
             @Override
-            public void onNext(FuelItemBean fuelItemBean) {
-                if (fuelItemBean.status == 1) {
-                    // Clearing before reassigning empties the list object the view may still hold
-                    // from getLists; the field then points at the fresh page.
-                    mBeanList.clear();
-                    mBeanList = fuelItemBean.data;
-                    mBaseRefreshView.onRefreshSuccess();
-                } else {
-                    // Refresh failures, whether from a status or from the network, reach the view
-                    // as onRefreshError with no message.
-                    mBaseRefreshView.onRefreshError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(String message) {
+                // Refresh failures, whether from a status or from the network, reach the view
+                // as onRefreshError with no message.
                 mBaseRefreshView.onRefreshError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void loadMoreData(int page) {
-        netWork(page, new Observer<FuelItemBean>() {
+        netWork(page, new FuelObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(List<FuelItemBean.DataBean> data) {
+                // Appends in reply order: a list of 20 plus a page of 20 gives 40, with the
+                // new page at the end.
+                mBeanList.addAll(data);
+                mBaseRefreshView.onLoadMoreSuccess();
             }
 
             @Override
-            public void onNext(FuelItemBean fuelItemBean) {
-                if (fuelItemBean.status == 1) {
-                    // Appends in reply order: a list of 20 plus a page of 20 gives 40, with the
-                    // new page at the end.
-                    mBeanList.addAll(fuelItemBean.data);
-                    mBaseRefreshView.onLoadMoreSuccess();
-                } else {
-                    mBaseRefreshView.onLoadMoreError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(String message) {
                 mBaseRefreshView.onLoadMoreError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
